On the self order screen, the activation button and the background picker stay usable when no channel has been identified, for example right after typing or after a failed lookup. The title of the previous channel also stays under the field while a new reference is looked up, and the old background still appears as chosen. Users can therefore try to activate nothing, or misread which channel they are paying for. Both actions should be possible only for an identified channel, an unidentified one should be pointed out, and the channel reference should not be editable while an operation is running.

The screen keeps the typed text in `channelRef` and the identified channel in `channelId` and `channelUsername`. Every keystroke in the channel field blanks those two and calls `scheduleResolve()`, which fills them again once a lookup succeeds. Between the keystroke and the answer, and indefinitely after a failed lookup, there is no identified channel. Nothing in the button conditions knows this: the activation button asks only for `enabled`, `!busy` and a non-null `quote`, and the background button asks only for `!busy`. The activation and upload requests probably take the channel from the same two values, so they would go out without one.

The display has the matching fault. A keystroke blanks the identifiers but leaves `resolvedTitle`, `hasBackground` and `bgFileName` alone. The previous channel's title therefore stays under the field until the next result arrives, and the background button keeps showing the previous file name. A background is probably stored per channel, so that label is wrong for the new one. When a lookup fails, the title is simply blanked and the user is told nothing.

Suppose `channelRef` is "1234" and it resolved to `channelId` "1234" with the title "News (1234)". The user adds a 5. Today `channelId` becomes blank, "News (1234)" remains on screen, and with a quote loaded and nothing busy the activation button is still enabled. If the lookup then answers with `ok` false, the title disappears and the button is still enabled. With the new conditions, the title goes away on the keystroke, a line says the channel is not identified yet, and both buttons are disabled until a lookup yields an id or a username.

I could send the raw `channelRef` whenever the identifiers are blank. That would activate a channel whose title the user never saw confirmed, and the field also accepts links, which the activation request may not understand. I prefer to derive one value, `channelReady`, from the two identifiers and use it in both button conditions. Because it is computed from existing state, it cannot drift from the identifiers. It accepts either of them, since a lookup may return only one.

Failure handling has to follow the same rule. A lookup can also start while older identifiers are still set, probably when the user switches between numeric id and username with the same text. If such a lookup fails today, `resolvedTitle` is blanked but `channelId` could still hold "1234", so the screen would look unidentified while the old channel stayed in place. I want both failure paths to blank the identifiers together with the title, so that `channelReady` becomes false and the hint appears.

Clearing identifiers on failure makes cancellation matter. `scheduleResolve()` cancels the earlier job, and `runCatching` also catches the resulting cancellation exception, so `onFailure` runs for a lookup that was merely replaced. Without a guard, that stale job could erase identifiers the newer lookup still relies on. Checking `isActive` first and leaving the coroutine avoids this. I choose that over testing the exception type, because a timeout inside a live job is also a cancellation exception and should still count as a failure.

One more gap is an edit made while an upload is running: its success would probably mark the background as chosen after the channel has already changed. Disabling the text field while `busy` is true closes that gap and also keeps the reference fixed during activation. The hint appears only when `channelRef` is not blank, so an untouched form does not open with a complaint. It covers both the waiting and the failed state, so its wording has to be true of both.

A test should pin down that both buttons are disabled for an empty reference, during a pending lookup and after a failed one, and become enabled when a lookup returns only an id or only a username. It should also check that a keystroke removes the old title and background label at once, and that a cancelled lookup leaves the current identifiers untouched. It is still worth checking that the server has no meaning for an activation without a channel, because the screen will no longer allow one.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import shop.sstm.platform.data.cache.SectionWarmCache
 import shop.sstm.platform.data.model.OrdersDeliveryIdentity
@@ -178,13 +179,22 @@
                     }
                     resolvedTitle = title
                 } else {
+                    channelId = ""
+                    channelUsername = ""
                     resolvedTitle = ""
                 }
             }.onFailure {
+                // درخواست لغوشده نباید نتیجهٔ جست‌وجوی تازه را پاک کند
+                if (!isActive) return@launch
+                channelId = ""
+                channelUsername = ""
                 resolvedTitle = ""
             }
         }
     }
+
+    // فعال‌سازی و پس‌زمینه فقط برای کانال شناسایی‌شده مجاز است
+    val channelReady = channelId.isNotBlank() || channelUsername.isNotBlank()
 
     val pickBg = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri == null) return@rememberLauncherForActivityResult
@@ -267,9 +277,14 @@
                                 channelRef = it
                                 channelId = ""
                                 channelUsername = ""
+                                // عنوان و پس‌زمینه به کانال قبلی تعلق دارند
+                                resolvedTitle = ""
+                                hasBackground = false
+                                bgFileName = null
                                 resetVerify()
                                 scheduleResolve()
                             },
+                            enabled = !busy,
                             label = { Text(if (refModeId) "شناسه عددی کانال" else "یوزرنیم یا لینک کانال") },
                             singleLine = true,
                             colors = fieldColors,
@@ -277,6 +292,12 @@
                         )
                         if (resolvedTitle.isNotBlank()) {
                             Text(resolvedTitle, color = GoldSoft)
+                        }
+                        if (!channelReady && channelRef.isNotBlank()) {
+                            Text(
+                                "کانال هنوز شناسایی نشده است؛ شناسه یا یوزرنیم را بررسی کنید.",
+                                color = TextMuted,
+                            )
                         }
 
                         OutlinedTextField(
@@ -299,7 +320,10 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
 
-                        Button(onClick = { pickBg.launch("image/*") }, enabled = !busy) {
+                        Button(
+                            onClick = { pickBg.launch("image/*") },
+                            enabled = !busy && channelReady,
+                        ) {
                             Text(if (hasBackground) (bgFileName ?: "پس‌زمینه انتخاب شده") else "انتخاب پس‌زمینه")
                         }
 
@@ -373,7 +397,7 @@
                                     busy = false
                                 }
                             },
-                            enabled = enabled && !busy && quote != null,
+                            enabled = enabled && !busy && quote != null && channelReady,
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             Text("فعال‌سازی کانال اختصاصی من")
